The background task class picks its work from bare mode numbers, and the same digits also serve as resume points inside most tasks. A reader therefore has to work out which `1` or `4` is meant. The post-login content load is the hardest to follow: its flow hangs on a local flag, and it sits inline in the fall-through branch.

Make each task recognisable by name wherever it is selected, including for code that starts one, and make the post-login load readable step by step. Existing numbers, results, ordering and the error text must stay as they are.

The number in `mode` decides everything this class does, yet outside the comments nothing in the code says what a given number means. The constructors assign `mode = 2`, `mode = 3` and `mode = 0`. `create` repeats the digits as branch conditions and also passes 1, 4 and 5 as arguments, and `invokeSuspend` branches on them again. A reader has to look at the header comment or the casts in a branch to learn which task it is.

The second `when`, on `label`, makes this worse. The mode 1 branch of `invokeSuspend` opens with `when (label)`, whose first case is `0`, and the branches for modes 2, 3 and 4 have the same nesting. A digit on the left of an arrow can therefore mean a task or a resume point, and only the indentation tells them apart. If someone mixes them up, the compiler says nothing, because both are `Int`.

The post-login load is where this costs most. It has five valid values of `label`, and it handles them in a `when` followed by two `if` blocks. Label 2 and the path where `load` returns without suspending both set `needsFeatured`, and the block below reads that flag to decide whether `prepareFeatured` runs. Labels 1 and 3 have identical bodies but sit in separate cases. To trace one run, I have to carry the flag and the value of `loaded` through the whole branch.

I want two things here: names for the modes, and a post-login load in which each step states what comes next. They belong together, because the load has its own set of numbers, and naming only the modes would leave the most confusing digits in place.

For the modes I use `const val` integers in a companion object, with exactly today's values from 0 to 5. An enum would be stricter, but `mode` is a public `Int` property and a constructor takes an `Int`, so an enum would break any code that passes a number. With integer constants, a call that passes 4 still compiles and still gets the same task, and new code can use the name instead. That is why the mode constants are public. The constants for the steps of the load are private, since no caller has a reason to set them.

The `else` branches need care. Today a mode such as 9 reaches `else` in `create`, which builds an instance with mode 5, and `else` in `invokeSuspend` runs the post-login load. Matching only the named mode and throwing for the rest would be tidier, but it would change the outcome for such a number. I keep `else` in both places, and I state the rule in the documentation of `mode` and beside the branch.

For the load itself, I move the body into a private function that dispatches on `label`, with a small function for each call that can suspend. `refreshContent` hands its Boolean to `finishPostLoginLoad`. `loadContent` continues with `prepareFeaturedContent`, which in turn hands its Boolean to `finishPostLoginLoad`. `needsFeatured` then has no purpose, because calling the next function expresses what the flag expressed. The resume cases call the same functions, so a suspended run and a run that never suspends share the code that follows each call.

The order inside each step matters and has to survive the move. The content loader is fetched first, then `label` is set, and only then is the suspending call made with `this` as the continuation. If `label` were set after the call, a loader that resumes quickly could re-enter with the old step. The helpers are member functions, so `this` is still the task instance, and the suspend marker goes back up through plain returns.

Take a resumed run with `label` 2 and a successful `value`, where `prepareFeatured` returns false without suspending. At present, case 2 sets `needsFeatured`, the next block sets `label` to 3 and stores false in `loaded`, and the last block writes the error state, sets `label` to 4 and calls `signal`. In the new form, the case for a finished `load` calls `prepareFeaturedContent`, which sets `label` to 3 and passes false to `finishPostLoginLoad`. That function stores false, writes the same state, sets `label` to 4 and calls `signal`. The calls happen in the same order with the same arguments.

Now take a fresh run with `enabled` true, where `refresh` suspends and later delivers true. Both forms set `label` to 1 and return the marker. On resume, `throwOnFailure` checks `value` first, then true is stored in `loaded`, and the run returns `UnitValue.INSTANCE` without touching the UI state. Labels 1 and 3 can share one case in the new form, because each rethrows a failure and then treats `value` as the outcome.

The failure path moves over as it stands. The `copyWith` call keeps its argument list, including the final 487, and the Portuguese message keeps its escapes. It still calls `getUiState` twice, once for the object to update and once for the current value. One call would probably do, but that depends on `PostLoginLoadingViewModel`, and I have no need to rely on it here. The condition still reads `loaded.value` after the write, so the shared holder remains the thing that decides.

I leave the use of `label` for the stream id in mode 0 alone. It is odd, but the comment in that constructor explains it, and `label` can be read from outside, so a separate field would be a compatibility question of its own. The bodies of modes 0 to 4 also stay where they are and only get a named branch condition. Moving them out would enlarge the change without untangling anything like the flag in the post-login load.

The numbers in the existing comments, such as the mention of modes 1, 4 and 5 above `enabled`, remain correct because the values do not move. The comments about the load do need attention, since some describe falling through to a later block. I rewrite those next to the function they now describe.

Tests should pin the order of the load rather than its structure. With a fake loader, each of `refresh`, `load` and `prepareFeatured` should be run once suspending and once returning directly, with both true and false outcomes where there is a Boolean, checking `label`, `loaded.value` and whether `signal` is called. A failed `value` should be rethrown at labels 1 to 4, and label 5 should still raise the `IllegalStateException`. One more case should create a task with mode 9 and confirm that it runs the post-login load, and a check on the six constant values would protect callers that still pass digits.

@@ -25,6 +25,10 @@
      * modes 2 and 3, and a branch choice in modes 1, 4 and 5.
      */
     val enabled: Boolean
+    /**
+     * Selects the task, one of the MODE_ constants. A number without a constant of its own runs
+     * the post-login load.
+     */
     val mode: Int
     /**
      * In modes 0 and 3 this is the value given to invoke, set by create after construction; mode 3
@@ -53,7 +57,7 @@
         includeMediaModifiedData: Boolean,
         continuation: Continuation<*>?,
     ) : super(2, continuation) {
-        mode = 2
+        mode = MODE_REFRESH_STATE
         firstInput = refresher
         secondInput = targetHolder
         enabled = includeMediaModifiedData
@@ -66,7 +70,7 @@
     ) : super(2, continuation) {
         // firstInput stays null here; create fills it with the produceState scope passed to
         // invoke.
-        mode = 3
+        mode = MODE_ACQUIRE_PLAYER
         secondInput = playerViewModel
         enabled = includeMediaModifiedData
     }
@@ -79,7 +83,7 @@
     ) : super(2, continuation) {
         // Mode 0 has no resume points, so label is reused to hold the stream id that invokeSuspend
         // filters on.
-        mode = 0
+        mode = MODE_REMOVE_FAVORITE
         secondInput = userKey
         this.label = streamId
         enabled = isKids
@@ -94,20 +98,30 @@
         completion: Continuation<*>?,
     ): Continuation<*> =
         when (mode) {
-            0 -> {
+            MODE_REMOVE_FAVORITE -> {
                 val task = BackgroundTaskCoroutine(secondInput as String, label, enabled, completion)
                 task.firstInput = value
                 task
             }
-            1 -> BackgroundTaskCoroutine(1, firstInput as List<*>, secondInput as Action, completion, enabled)
-            2 -> BackgroundTaskCoroutine(firstInput as StateRefresher, secondInput as ValueHolder<*>, enabled, completion)
-            3 -> {
+            MODE_DELAYED_ACTION ->
+                BackgroundTaskCoroutine(mode, firstInput as List<*>, secondInput as Action, completion, enabled)
+            MODE_REFRESH_STATE ->
+                BackgroundTaskCoroutine(firstInput as StateRefresher, secondInput as ValueHolder<*>, enabled, completion)
+            MODE_ACQUIRE_PLAYER -> {
                 val task = BackgroundTaskCoroutine(secondInput as PlayerViewModel, enabled, completion)
                 task.firstInput = value
                 task
             }
-            4 -> BackgroundTaskCoroutine(4, firstInput as MutableState<*>, secondInput as MutableState<*>, completion, enabled)
-            else -> BackgroundTaskCoroutine(5, firstInput as PostLoginLoadingViewModel, secondInput as FlagHolder, completion, enabled)
+            MODE_HIDE_AFTER_DELAY ->
+                BackgroundTaskCoroutine(mode, firstInput as MutableState<*>, secondInput as MutableState<*>, completion, enabled)
+            else ->
+                BackgroundTaskCoroutine(
+                    MODE_POST_LOGIN_LOAD,
+                    firstInput as PostLoginLoadingViewModel,
+                    secondInput as FlagHolder,
+                    completion,
+                    enabled,
+                )
         }
 
     /**
@@ -126,7 +140,7 @@
         // passed up as is. On resume, the case for the saved label rethrows a failure and
         // continues after that call, and an unknown label throws.
         when (mode) {
-            0 -> {
+            MODE_REMOVE_FAVORITE -> {
                 ResultUtils.throwOnFailure(value)
                 val state = firstInput as LiveFavoritesState
                 val userKey = secondInput as String
@@ -155,7 +169,7 @@
                 stateBuilder.put(userKey, builder.build() as UserLiveFavorites)
                 return stateBuilder.build()
             }
-            1 -> {
+            MODE_DELAYED_ACTION -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(value)
@@ -180,7 +194,7 @@
                 }
                 return UnitValue.INSTANCE
             }
-            2 -> {
+            MODE_REFRESH_STATE -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(value)
@@ -198,7 +212,7 @@
                 }
                 return UnitValue.INSTANCE
             }
-            3 -> {
+            MODE_ACQUIRE_PLAYER -> {
                 val scope: ProduceStateScope<ExoPlayer>
                 val acquired: Any?
                 when (label) {
@@ -228,7 +242,7 @@
                 scope.value = player
                 return UnitValue.INSTANCE
             }
-            4 -> {
+            MODE_HIDE_AFTER_DELAY -> {
                 val visible = firstInput as MutableState<Boolean>
                 when (label) {
                     0 -> {
@@ -255,86 +269,132 @@
                 }
                 return UnitValue.INSTANCE
             }
-            else -> {
-                val loaded = secondInput as FlagHolder
-                val viewModel = firstInput as PostLoginLoadingViewModel
-                var needsFeatured = false
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(value)
-                        // enabled picks refresh, whose Boolean goes straight into loaded, or load,
-                        // which is then followed by prepareFeatured.
-                        if (enabled) {
-                            val loader = PostLoginLoadingViewModel.getContentLoader(viewModel)
-                            label = 1
-                            val refreshed = loader.refresh(this)
-                            if (refreshed === suspended) {
-                                return suspended
-                            }
-                            loaded.value = refreshed as Boolean
-                        } else {
-                            val loader = PostLoginLoadingViewModel.getContentLoader(viewModel)
-                            label = 2
-                            if (loader.load(this) === suspended) {
-                                return suspended
-                            }
-                            needsFeatured = true
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(value)
-                        loaded.value = value as Boolean
-                    }
-                    2 -> {
-                        ResultUtils.throwOnFailure(value)
-                        needsFeatured = true
-                    }
-                    3 -> {
-                        ResultUtils.throwOnFailure(value)
-                        loaded.value = value as Boolean
-                    }
-                    4 -> {
-                        ResultUtils.throwOnFailure(value)
-                        return UnitValue.INSTANCE
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Only the load path gets here; the Boolean from prepareFeatured replaces loaded,
-                // and label 3 stores the resumed result the same way.
-                if (needsFeatured) {
-                    val loader = PostLoginLoadingViewModel.getContentLoader(viewModel)
-                    label = 3
-                    val prepared = loader.prepareFeatured(this)
-                    if (prepared === suspended) {
-                        return suspended
-                    }
-                    loaded.value = prepared as Boolean
-                }
-                // A false result from refresh or prepareFeatured replaces the UI state with a copy
-                // of the current one that carries a fixed error message, then signals the events
-                // object. When that signal resumes, label 4 just ends the run.
-                if (!loaded.value) {
-                    val uiState = PostLoginLoadingViewModel.getUiState(viewModel)
-                    val failedState =
-                        LoadingUiState.copyWith(
-                            (PostLoginLoadingViewModel.getUiState(viewModel) as StateSourceImpl).value as LoadingUiState,
-                            null,
-                            null,
-                            null,
-                            false,
-                            "N\u00e3o foi poss\u00edvel preparar o conte\u00fado em destaque. Tente novamente.",
-                            null,
-                            487,
-                        )
-                    (uiState as StateSourceImpl).updateState(null, failedState)
-                    val events = PostLoginLoadingViewModel.getEvents(viewModel)
-                    label = 4
-                    if (events.signal(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.INSTANCE
-            }
-        }
+            // MODE_POST_LOGIN_LOAD and every number without a task of its own.
+            else -> return runPostLoginLoad(value)
+        }
+    }
+
+    /**
+     * Runs the post-login load from the step saved in label. On resume, value is the result of the
+     * call that suspended, and a failure in it is rethrown before the next step starts.
+     */
+    private fun runPostLoginLoad(value: Any?): Any? {
+        val loaded = secondInput as FlagHolder
+        val viewModel = firstInput as PostLoginLoadingViewModel
+        return when (label) {
+            LOAD_START -> {
+                ResultUtils.throwOnFailure(value)
+                // enabled picks refresh, whose Boolean is the outcome of the run, or load, which
+                // is then followed by prepareFeatured.
+                if (enabled) {
+                    refreshContent(viewModel, loaded)
+                } else {
+                    loadContent(viewModel, loaded)
+                }
+            }
+            LOAD_AFTER_REFRESH, LOAD_AFTER_PREPARE -> {
+                ResultUtils.throwOnFailure(value)
+                finishPostLoginLoad(viewModel, loaded, value as Boolean)
+            }
+            LOAD_AFTER_LOAD -> {
+                ResultUtils.throwOnFailure(value)
+                prepareFeaturedContent(viewModel, loaded)
+            }
+            LOAD_AFTER_SIGNAL -> {
+                ResultUtils.throwOnFailure(value)
+                UnitValue.INSTANCE
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    private fun refreshContent(
+        viewModel: PostLoginLoadingViewModel,
+        loaded: FlagHolder,
+    ): Any? {
+        val loader = PostLoginLoadingViewModel.getContentLoader(viewModel)
+        label = LOAD_AFTER_REFRESH
+        val refreshed = loader.refresh(this)
+        if (refreshed === SuspendMarker.COROUTINE_SUSPENDED) {
+            return refreshed
+        }
+        return finishPostLoginLoad(viewModel, loaded, refreshed as Boolean)
+    }
+
+    private fun loadContent(
+        viewModel: PostLoginLoadingViewModel,
+        loaded: FlagHolder,
+    ): Any? {
+        val loader = PostLoginLoadingViewModel.getContentLoader(viewModel)
+        label = LOAD_AFTER_LOAD
+        if (loader.load(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        return prepareFeaturedContent(viewModel, loaded)
+    }
+
+    private fun prepareFeaturedContent(
+        viewModel: PostLoginLoadingViewModel,
+        loaded: FlagHolder,
+    ): Any? {
+        val loader = PostLoginLoadingViewModel.getContentLoader(viewModel)
+        label = LOAD_AFTER_PREPARE
+        val prepared = loader.prepareFeatured(this)
+        if (prepared === SuspendMarker.COROUTINE_SUSPENDED) {
+            return prepared
+        }
+        return finishPostLoginLoad(viewModel, loaded, prepared as Boolean)
+    }
+
+    /**
+     * Stores the outcome of refresh or prepareFeatured in loaded. A false outcome replaces the UI
+     * state with a copy of the current one that carries a fixed error message, then signals the
+     * events object.
+     */
+    private fun finishPostLoginLoad(
+        viewModel: PostLoginLoadingViewModel,
+        loaded: FlagHolder,
+        outcome: Boolean,
+    ): Any? {
+        loaded.value = outcome
+        if (!loaded.value) {
+            val uiState = PostLoginLoadingViewModel.getUiState(viewModel)
+            val failedState =
+                LoadingUiState.copyWith(
+                    (PostLoginLoadingViewModel.getUiState(viewModel) as StateSourceImpl).value as LoadingUiState,
+                    null,
+                    null,
+                    null,
+                    false,
+                    "N\u00e3o foi poss\u00edvel preparar o conte\u00fado em destaque. Tente novamente.",
+                    null,
+                    487,
+                )
+            (uiState as StateSourceImpl).updateState(null, failedState)
+            val events = PostLoginLoadingViewModel.getEvents(viewModel)
+            label = LOAD_AFTER_SIGNAL
+            if (events.signal(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    companion object {
+        // Values of mode. Callers may pass the plain numbers, so these must not change.
+        const val MODE_REMOVE_FAVORITE = 0
+        const val MODE_DELAYED_ACTION = 1
+        const val MODE_REFRESH_STATE = 2
+        const val MODE_ACQUIRE_PLAYER = 3
+        const val MODE_HIDE_AFTER_DELAY = 4
+        const val MODE_POST_LOGIN_LOAD = 5
+
+        // Values of label during the post-login load, each named after the call that has finished
+        // when the run resumes there.
+        private const val LOAD_START = 0
+        private const val LOAD_AFTER_REFRESH = 1
+        private const val LOAD_AFTER_LOAD = 2
+        private const val LOAD_AFTER_PREPARE = 3
+        private const val LOAD_AFTER_SIGNAL = 4
     }
 }
